The voice effect dialog misbehaves when the same dialog object has its view built more than once, for example when it is shown again after being closed. The list of effects grows each time, so the passed-in voice and every preset appear twice on the second showing and three times on the third. Leftovers from the earlier view also stay attached: the share-success subscription can pile up, and the old list view is still tied to the adapter. Each showing should offer every choice exactly once, in today's order, and a share-success event should still close the dialog.

The root of this is a mismatch of lifetimes. `voices` and `adapter` are properties of the dialog, so they live as long as the fragment object, while `initView` and `initData` probably run once for every view the base class creates. A fragment object can go through several views: it can be dismissed and shown again, or detached and reattached. Everything those two methods do therefore has to be safe to repeat, and at present it is not.

The visible fault is in `initData`. It adds the bean from the `voice` argument if there is one, then appends the presets, and it never empties `voices` first. Suppose the argument holds a bean A. After the first pass the list is A, then the presets from id 0 (`voice_none`) to id 23 (`minions`). After a second pass on the same object, a second A and a second `voice_none` follow `minions`, and the whole sequence repeats. If the argument was changed to a bean B between the two showings, the second list starts with the outdated A and has B buried in the middle.

Clearing `voices` just before the optional bean is added fixes both cases. The second pass with A gives A followed by ids 0 to 23 once, and the second pass with B gives B followed by the same presets. I prefer this to returning early when the list is already filled, because an early return would keep A on screen after the argument had become B. I also keep the same list object instead of assigning a new one. `MultiTaskHandler` casts its target to this dialog, and it probably looks up the tapped entry through the dialog's properties, so the list it reads and the list the adapter shows should stay the same object.

Because the contents of a list the adapter probably already holds are now replaced in place, the adapter has to be told. Calling `notifyDataSetChanged()` after the last preset does that, and it makes the result independent of whether `initView` or `initData` runs first. On a first showing the call costs next to nothing, since the grid has not been laid out yet. A finer-grained notification would gain nothing when the whole list is rebuilt.

The share-success subscription has the same kind of problem. `initView` observes `live_bus_room_share_success` with the dialog itself as the owner, so the observer lasts until the fragment is destroyed, not until its view is. If the view is rebuilt while the fragment stays alive, a second observer joins the first and one event calls `dismiss()` twice. Observing in `onCreate` matches registration to the owner: there is one registration for each creation of the fragment, and it is removed when that fragment is destroyed.

I considered leaving the subscription in `initView` and passing `viewLifecycleOwner` instead. That would also stop the pile-up, but the dialog would then ignore a share event that arrives while its view is gone and the fragment is still alive. Today such an event reaches the observer, and I want to keep that. The key, the value type and the reaction all stay as they are.

The last leftover is the grid itself. `initView` assigns `adapter` to `recycleView`, and a `RecyclerView` registers itself as a data observer on its adapter. Since the adapter outlives the view, the old `RecyclerView` stays reachable through it, and it would also receive the new `notifyDataSetChanged()` call. Setting `recycleView.adapter` to null in `onDestroyView` ends that link. I do this before calling `super.onDestroyView()`, because the base class may release `binding` there, which still has to be checked.

A test should show one dialog instance, dismiss it and show it again, then assert that `voices` holds the passed-in bean first and each preset id once, in the same order as the first time. A second case should change the `voice` argument between the showings and expect only the new bean at the front. A third should detach and reattach the fragment, post the share event, and check that the dialog closes with a single `dismiss()` call.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,13 +31,18 @@
         adapter.addChildClickViewIds(R.id.rootView)
     }
 
-    override fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Observed with this dialog as the lifecycle owner, so the observer goes away with it; any
-        // value on the key dismisses the dialog.
+        // value on the key dismisses the dialog. Registered here and not in initView, so that a
+        // rebuilt view does not add a second observer.
         LiveEventBus.get(
             "live_bus_room_share_success",
             String::class.java
         ).observe(this) { s: String? -> dismiss() }
+    }
+
+    override fun initView() {
         (binding as VoiceDialogBinding).recycleView.adapter = adapter
         (binding as VoiceDialogBinding).recycleView.layoutManager =
             GridLayoutManager(context, 3)
@@ -50,6 +56,8 @@
         val uid = requireArguments().getString("id", "0")
         val data = requireArguments()
             .getSerializable("voice") as VoiceBean?
+        // voices outlives the view, so entries from an earlier showing are dropped first.
+        voices.clear()
         if (data != null) {
             voices.add(data)
         }
@@ -77,6 +85,15 @@
         voices.add(VoiceBean(21, resources.getString(BaseR.string.highly_resonant)))
         voices.add(VoiceBean(22, resources.getString(BaseR.string.loud_clear)))
         voices.add(VoiceBean(23, resources.getString(BaseR.string.minions)))
+        // The list was refilled in place, so the adapter has to be told about it.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detach it so that it does not hold on to the old
+        // RecyclerView.
+        (binding as VoiceDialogBinding).recycleView.adapter = null
+        super.onDestroyView()
     }
 
     override fun initAdapter() {
